A price range can report its level and its two bounds, but it cannot say whether a given price belongs to it. Every screen that needs to place an ad's price into one of the configured ranges has to repeat the bound comparisons itself. Each such copy also has to decide on its own whether a shared bound counts in both neighbouring ranges and how a top range without an upper limit behaves. The range should answer "does this price fall in me?" itself. It should also be possible to pick the matching range from a collection of ranges, with one consistent rule everywhere.

Today the class holds a level, a lower bound and an upper bound, and exposes them through three getters. It parcels all three and bases equality on the level alone. Nothing in it interprets the bounds. The constructor stores whatever it is given, and its comment already says that nobody checks that the lower bound is below the upper one. So any code that wants to know where a price sits has to compare against getLowerBounds and getUpperBounds by hand.

The program already reads meaning into these bounds elsewhere. The formatting helper treats a lower bound of 0 as "less than the upper bound". It also special-cases the top level to print "more than the lower bound". The ranges come from the configuration as pairs of integers indexed by level. So there is a shared, implicit convention: the bottom range starts at 0 and the top range is open above. That convention lives outside the model, and nothing in the model states it. Price matching is the natural next consumer, and it belongs in the model because it depends only on the three fields.

I want two things. The first is an instance check that tells whether a price belongs to the range. The second is a static lookup that walks a collection of ranges and returns the one a price falls in. The check is the real rule. The lookup exists so callers holding the configured ranges do not each write the same loop. I keep both on the class rather than in a utility. The rule depends only on the fields, and the class is where someone reading equals and the bounds would look for it.

The first decision is inclusivity. Configured ranges are very likely adjacent, one range's upper bound being the next one's lower bound. If both ends were inclusive, a price exactly on the boundary would belong to two levels, and the lookup would depend on iteration order for that value. I make the lower bound inclusive and the upper bound exclusive. Adjacent ranges then partition prices cleanly. A lower bound of 0 still includes a price of 0, which fits the "less than" reading the formatter uses for the bottom range.

The second decision is the open top. The constructor accepts any pair, and the top range is presented as "more than" its lower bound. So there has to be a reading of the bounds that means "no upper limit". I cannot tell for certain how the configuration encodes that top range; it is probably a sentinel upper bound that does not exceed the lower one. I read any range whose upper bound is not strictly greater than its lower bound as unbounded above. The alternative would treat such a range as empty, and an empty price level is useless. That would silently drop every expensive property from the lookup. I expose this reading as a small public method reporting whether the range has an upper limit. Callers such as the formatter can then ask the range instead of comparing the level to a fixed number. I do not change the formatter here, because it lives elsewhere.

I considered hard-coding "the highest level is open" inside the model. The model does not know how many levels exist; only the configuration does. One caller compares a level with the size of the configured list for exactly this reason. A rule based on the bounds themselves is local to the object and needs no outside knowledge, so I prefer it.

The lookup takes an Iterable of ranges rather than a List, so it needs no import. It accepts whatever collection the configuration returns, which probably is a List. It returns the first range that contains the price, or null when none does. Null is what callers already expect when no range is known; they test the range against null before using it. A null collection or a null element is skipped rather than thrown on. The lookup is meant to be a convenience at call sites where the configuration may not be loaded yet. Because the intervals are half-open, well-formed adjacent ranges yield at most one match. First-match-wins only matters when a configuration has overlapping ranges, and I document it.

Some examples show the behaviour. For a range built as level 2, lower 100000, upper 200000, there is no way today to ask anything; a caller compares by hand. With the new check, 100000 is contained, 150000 is contained, 199999 is contained and 200000 is not, so 200000 belongs to the next level. For a range built as level 6, lower 500000, upper 0, the upper bound is not above the lower one. That range reports that it has no upper limit and contains 500000 and 900000, but not 499999. For a level 1 range with lower 0 and upper 100000, the lookup over all three ranges returns the level 1 range for 0. It returns the level 2 range for 100000 and the level 6 range for 750000. It returns null for a negative price, or for 300000 when nothing covers the gap between 200000 and 500000.

Nothing existing changes. Equality and hashing still use only the level, parcelling still writes and reads three ints in the same order, and toString is untouched. Every current caller keeps compiling and gets the same values from the getters. I also update the class comment so it mentions that a range can now place a price. I fill in the constructor's empty parameter descriptions to state the inclusive and exclusive bounds and the open-top reading. I extend the constructor comment, which stays true about the missing check, to say how such bounds are then interpreted.

A test should pin down several points. Both boundaries of a bounded range need checking: the lower one included, the upper one excluded. A range with upper equal to lower, and one with upper below lower, should both report no upper limit and contain every price from the lower bound up. A price below the lower bound of an open range must be excluded. The lookup needs cases for the shared boundary between two adjacent ranges resolving to the higher one, for a gap returning null, and for a null collection and a null element being tolerated. One more case should show that the first of two overlapping ranges wins.

@@ -1,5 +1,7 @@
 /*
  * Describes a numbered price level with lower and upper bounds, and parcels all three integers.
+ * A range can tell whether a price falls within its bounds, and a price can be placed into one of
+ * several ranges.
  * Equality and hashing depend on the level alone, so two ranges with different bounds can still be
  * equal.
  */
@@ -14,13 +16,14 @@
     private int mUpperBounds;
 
     /**
-     * @param pLevel
-     * @param pLowerBounds
-     * @param pUpperBounds
+     * @param pLevel       the level of the range
+     * @param pLowerBounds the lowest price of the range, inclusive
+     * @param pUpperBounds the price the range stops at, exclusive; a value not above pLowerBounds
+     *                     means the range has no upper limit
      */
     public PriceRange(int pLevel, int pLowerBounds, int pUpperBounds) {
         // The bounds are stored as given; nothing here checks that the lower bound is below the
-        // upper one.
+        // upper one. A range whose upper bound is not above its lower bound is read as open above.
         mLevel = pLevel;
         mLowerBounds = pLowerBounds;
         mUpperBounds = pUpperBounds;
@@ -36,6 +39,14 @@
 
     public int getUpperBounds() {
         return mUpperBounds;
+    }
+
+    /**
+     * @return true when the range has an upper limit, false when its upper bound does not lie
+     * above its lower bound and the range is read as open above
+     */
+    public boolean hasUpperBounds() {
+        return mUpperBounds > mLowerBounds;
     }
 
     // Two price ranges are equal when they share the same level.
@@ -72,6 +83,45 @@
                 '}';
     }
 
+    // region Price matching
+
+    /**
+     * Tells whether a price belongs to this range. The lower bound is inclusive and the upper
+     * bound exclusive, so adjacent ranges sharing a bound never both claim the same price. A range
+     * without upper limit contains every price from its lower bound upwards.
+     *
+     * @param pPrice the price to test
+     * @return true when the price falls within the bounds
+     */
+    public boolean contains(int pPrice) {
+        if (pPrice < mLowerBounds) {
+            return false;
+        }
+        return !hasUpperBounds() || pPrice < mUpperBounds;
+    }
+
+    /**
+     * Looks for the range a price belongs to. When ranges overlap, the first one containing the
+     * price wins.
+     *
+     * @param pRanges the ranges to search, in the order they should be tried
+     * @param pPrice  the price to place
+     * @return the first range containing the price, or null when none does or pRanges is null
+     */
+    public static PriceRange findByPrice(Iterable<PriceRange> pRanges, int pPrice) {
+        if (pRanges == null) {
+            return null;
+        }
+        for (PriceRange range : pRanges) {
+            if (range != null && range.contains(pPrice)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    // endregion
+
     // region Parcelable
 
     protected PriceRange(Parcel in) {
